The timestamp-prefixed object key rule (a yyyyMMddHHmmss prefix before the name, under "directory/" when a directory is given) is written out twice: once in the multipart uploadFile and once in the path-based uploadSingleFile. The copies have to be kept in step by hand. Both methods should share one definition of the rule, and the keys they produce must stay exactly the same.

Two upload methods build their storage key the same way. uploadFile starts from the multipart file's original name and the path-based uploadSingleFile starts from newFileName. Each formats the current date as "yyyyMMddHHmmss", puts the name after it, and then, if Strings.isNotBlank(directory), puts the directory and a slash in front using the two String.format calls. The code carries the same six lines twice, and the comment in the path-based method only says "Same timestamp-prefix naming as uploadFile". That comment is the only thing tying the two copies together. A change to the pattern or to the directory handling in one copy would quietly split the keys produced by the two entry points.

I want one private method that takes the name and the directory and returns the finished key, and I want both methods to call it. It will keep the current format calls ("%1s/" followed by "%1s%2s") rather than tidying them into a plain concatenation. With a non-blank directory and a name that is at least 14 characters long the widths never pad, but copying the calls as they are guarantees byte-for-byte identical keys, and that is the only thing this refactor may not change. I am placing the helper directly after the path-based method, so the rule sits next to its last user. I am also moving the explanation of the key shape from the comment in uploadFile onto the helper. The warning about same-second collisions stays at the call site in uploadFile, because that is where it matters.

I am not folding uploadSingleFile(MultipartFile, ...) or uploadSingleFileNew into this. Their names come from a UUID or from inserting a timestamp and a random number before each dot, so neither puts the timestamp in front of the whole name as the two timestamped methods do, though they share the directory prefix. A single helper covering every naming scheme would need flags or a function parameter, and that is more than the duplication justifies. A directory-only helper could come later.

The behaviour has to match in every case. A null original name used to concatenate into "…null" and still does, because the helper uses the same string concatenation. The helper throws nothing of its own. Both calls stay inside the existing try blocks, so any failure is still logged and rethrown as SaasException. If the directory is null, empty or whitespace, the key is just timestamp plus name, as before. The format of the date is untouched. A test should fix the clock, or match the 14 leading digits with a pattern, and check the two directory cases for both methods.

For example, at 2024-03-05 10:20:30 with directory "report" and name "a.pdf", both the present lines and the helper give "report/20240305102030a.pdf". With directory "  " both give "20240305102030a.pdf". The path-based method passes newFileName in unchanged, so uploadFile(objKey, new File(sourceFilePath)) receives the same key it receives today.

@@ -51,15 +51,8 @@
         try {
             UploadFileVo uploadFileVo = new UploadFileVo();
             uploadFileVo.setOriginalFileName(multipartFile.getOriginalFilename());
-            // The key is a 14-digit yyyyMMddHHmmss timestamp followed by the original name, placed
-            // under "directory/" when directory is not blank. Two uploads of the same name within
-            // one second get the same key.
-            String fileName = DateFormatUtils.format(new Date(), "yyyyMMddHHmmss") + multipartFile.getOriginalFilename();
-            String objKey = fileName;
-            if (Strings.isNotBlank(directory)) {
-                String directoryPath = String.format("%1s/", directory);
-                objKey = String.format("%1s%2s", directoryPath, fileName);
-            }
+            // Two uploads of the same name within one second get the same key.
+            String objKey = buildTimestampedObjKey(multipartFile.getOriginalFilename(), directory);
             UploadResult result = fileStorageFacade.uploadFileWithStream(objKey, multipartFile.getInputStream(), "");
             // A failed result becomes an exception here, so a normal return is always a
             // one-element list.
@@ -101,17 +94,25 @@
         try {
             // Same timestamp-prefix naming as uploadFile, but the content is read from a local
             // file path.
-            String fileName = DateFormatUtils.format(new Date(), "yyyyMMddHHmmss") + newFileName;
-            String objKey = fileName;
-            if (Strings.isNotBlank(directory)) {
-                String directoryPath = String.format("%1s/", directory);
-                objKey = String.format("%1s%2s", directoryPath, fileName);
-            }
+            String objKey = buildTimestampedObjKey(newFileName, directory);
             return fileStorageFacade.uploadFile(objKey, new File(sourceFilePath));
         } catch (Exception e) {
             log.error("文件上传失败", e);
             throw new SaasException(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the key used by the timestamp-named uploads: a 14-digit yyyyMMddHHmmss timestamp
+     * followed by the given name, placed under "directory/" when directory is not blank.
+     */
+    private String buildTimestampedObjKey(String name, String directory) {
+        String fileName = DateFormatUtils.format(new Date(), "yyyyMMddHHmmss") + name;
+        if (Strings.isNotBlank(directory)) {
+            String directoryPath = String.format("%1s/", directory);
+            return String.format("%1s%2s", directoryPath, fileName);
+        }
+        return fileName;
     }
 
     @Override
